When the card-type list has to be fetched because the "CHARGECARD" config version changed, a failed fetch leaves the recharge screen with empty company and value pickers, even though a card list from an earlier visit may still be saved on the device. This happens when the reply is null, fails the return-code check, or cannot be parsed. In those cases the screen should show the last saved card list, with a short notice that it is the saved list. The saved list should not be treated as fresh, so the next visit tries the fetch again.

Right now loadPhoneCards reads the cached "phonecard" file only when AppUtils.isConfigChanged reports that "CHARGECARD" is unchanged. Otherwise it leaves queryCard null and starts request type 0. The reply is handled in the type 0 branch of setMessage. A passing reply is written to the cache, the config version is saved and showCards fills the pickers. A failing return code does nothing beyond what AppUtils.handleRetCode already does. An ApiParseException only shows the parse-fail dialog. A null reply returns early after the "Oops, sth error..." toast. In all three cases showCards never runs, so the company and value pickers stay empty and the limit line stays blank, and the user cannot recharge at all.

The cache file is only overwritten after a passing reply, so after any failed refresh it still holds the last good list. That makes it a reasonable fallback. A slightly outdated list of companies and values is far more useful than an empty screen. If a card_type really has changed, the server will reject the charge through the normal type 1 path.

I want one place that knows how to read and show the cached list. The parsing in loadPhoneCards already does this, so I am moving it into a helper, showCachedCards. It reads the file, parses it into queryCard, calls showCards and returns whether that worked. There is one subtlety. The old catch reset queryCard to null, which is what makes loadPhoneCards fall through to a fetch. In the fallback after a failing or unparseable reply, though, queryCard holds the failed reply's object when the helper runs, and it should keep that on failure, so the screen is no worse than today. So the helper remembers the previous value and restores it in its catch. When called from loadPhoneCards, the previous value is null because the field starts null and this runs once from onCreate. The old behaviour there is therefore unchanged, including the catch also covering exceptions thrown by showCards. The unused logParas line stays where it is.

A second small helper, fallBackToCachedCards, calls showCachedCards. It shows a plain-text toast only when that call succeeds and the resulting queryCard actually has cards. showCards returns silently on an empty list, so a cache holding an empty list would otherwise trigger a misleading notice. I use a literal toast text in the same way setMessage already does for the null reply, rather than a new string resource.

setMessage then calls the fallback in three spots: the null-reply branch when type is 0, the else branch of handleRetCode in case 0, and the ApiParseException catch after the parse-fail dialog. Type 1 is not touched. A failed charge must never silently swap the card list. I considered a simpler approach: in loadPhoneCards, always read the cache first and fetch in the background regardless of the version. That would show stale data even when the fetch would succeed, and it changes the cache-or-fetch rule the comment says this screen shares with the bank screen. Falling back only after a failure keeps that rule intact.

The fallback deliberately does not write the cache or call AppUtils.saveConfVer. Because "CHARGECARD" still looks changed, the next time this screen is created loadPhoneCards will fetch again instead of trusting the old list. That is the "not treated as fresh" part of the task, and it follows directly from only saving the version in the passing branch.

For edge cases, first take an unchanged config with a missing cache. loadPhoneCards finds no text, queryCard stays null and the fetch starts. If that fetch then fails, showCachedCards finds the same empty file and returns false, queryCard keeps the failed object and no toast appears. That is exactly today's result. Next, the null-reply case: the "Oops" toast and the fallback notice are both queued, which is acceptable. Finally, handleRetCode probably shows its own error dialog on failure; the cached list then appears behind it.

Here is a concrete example. The config is changed, a cached file holds two companies, and the server answers with text that cannot be parsed. Today the parse-fail dialog appears and companyInput has no items. getBuffer for type 1 would then read queryCard.cards at the selected index, which throws for an unloaded list. With the change, the dialog still appears, but queryCard is the cached list with two cards. companyInput gets both names, valueInput gets the first card's values reset to index -1, the limit line is filled if max is non-null, and the saved-list toast shows. Now take the same situation with no cache file. Both before and after, the pickers stay empty and queryCard holds the unparsed object.

Some comments become wrong or incomplete. The file header only mentions cache-or-fetch, the loadPhoneCards doc talks about its own catch resetting queryCard, and the comment above the switch in setMessage says type 0 only acts on a passing reply. I am updating all three to describe the fallback.

A test should pin down the following. After a failing or unparseable type 0 reply with a cached list present, queryCard holds the cached cards and companyInput lists their names. saveConfVer is not called and the cache file is unchanged. With no cached list, queryCard is the same object it was after the failed parse, and no notice is shown. With the config unchanged and a good cache, loadPhoneCards still shows the cache and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Recharges a phone account from a prepaid phone card. The card-type list (name, values, rate,
  * max, card_type) is read from cache when the "CHARGECARD" config version is unchanged, or fetched
- * as request type 0. showCards then fills the company and value pickers. The next button fills an
+ * as request type 0. If that fetch fails, the last cached list is shown instead and the version is
+ * left unsaved, so the next visit fetches again. showCards then fills the company and value
+ * pickers. The next button fills an
  * order summary, and the confirm button sends request type 1 with the card serial, password, value
  * and the selected company's card_type. A passing reply opens RechargePhoneSuccessActivity with
  * the bill numbers. The back key returns from the order layout to the entry layout.
@@ -178,8 +180,8 @@
 	}
 
 	/**
-	 * Follows the same cache-or-fetch rule as the bank screen. The catch also covers exceptions
-	 * thrown by showCards, resetting queryCard so a fetch follows.
+	 * Follows the same cache-or-fetch rule as the bank screen. A cached list that cannot be read,
+	 * parsed or shown leaves queryCard null, so a fetch follows.
 	 */
 	private void loadPhoneCards() {
 		// 检测产品列表是否已下载
@@ -187,27 +189,39 @@
 
 		if (!isChanged) {
 			Object[] logParas = { "will read phonecard data from cache" };
-			String phoneCardStr = AppUtils.readTextFile(
-					"/data/data/com.gardatec.android/cache/cachedata/",
-					"phonecard");
-			if (phoneCardStr != null && phoneCardStr.length() > 0) {
-				try {
-					queryCard = new Cl_Query_Card();
-					XmlResponseParser.parse(queryCard, phoneCardStr);
-
-					showCards();
-
-				} catch (Exception e) {
-					queryCard = null;
-					e.printStackTrace();
-				}
-			}
+			showCachedCards();
 		}
 
 		// Shows a progress dialog for request type 0 whenever the cache was stale, missing or
 		// unparseable.
 		if (queryCard == null)
 			showProgressForResult(0, R.string.product_info_progress);
+	}
+
+	/**
+	 * Parses the cached card list into queryCard and shows it. Returns false when there is no
+	 * cache or it cannot be parsed or shown; queryCard then keeps the value it had before. The
+	 * catch also covers exceptions thrown by showCards.
+	 */
+	private boolean showCachedCards() {
+		String phoneCardStr = AppUtils.readTextFile(
+				"/data/data/com.gardatec.android/cache/cachedata/",
+				"phonecard");
+		if (phoneCardStr == null || phoneCardStr.length() == 0)
+			return false;
+
+		Cl_Query_Card previous = queryCard;
+		try {
+			queryCard = new Cl_Query_Card();
+			XmlResponseParser.parse(queryCard, phoneCardStr);
+
+			showCards();
+			return true;
+		} catch (Exception e) {
+			queryCard = previous;
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -254,12 +268,16 @@
 					Toast.LENGTH_SHORT);
 			toast.show();
 
+			// A card list fetch without a reply falls back to the cached list.
+			if (type == 0)
+				fallBackToCachedCards();
+
 			return;
 		}
 
 		// Type 0 mirrors the bank screen: only a passing reply is cached, its version saved and
-		// the cards shown. Type 1 passes sp_billno and cft_billno on to the success screen and
-		// closes this one.
+		// the cards shown; a failing or unparseable reply shows the last cached list instead.
+		// Type 1 passes sp_billno and cft_billno on to the success screen and closes this one.
 		switch (type) {
 		case 0:
 			try {
@@ -272,9 +290,12 @@
 							"phonecard", recieved);
 					AppUtils.saveConfVer(context, "CHARGECARD");
 					showCards();
+				} else {
+					fallBackToCachedCards();
 				}
 			} catch (ApiParseException ape) {
 				AppUtils.showParseFailDialog(context);
+				fallBackToCachedCards();
 			}
 			break;
 		case 1:
@@ -347,6 +368,20 @@
 		}
 	}
 
+	/**
+	 * Used when a type 0 fetch brings no usable list: shows the last cached list, if any, and
+	 * tells the user so. Neither the cache nor the config version is written, so the next visit
+	 * fetches again.
+	 */
+	private void fallBackToCachedCards() {
+		if (showCachedCards() && queryCard.cards != null
+				&& queryCard.cards.size() > 0) {
+			Toast toast = Toast.makeText(context,
+					"Showing the saved card list", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the order layout is visible swaps back to the entry layout and consumes the
